Reloading the forum list throws the loaded posts away before the new ones have arrived. If the reload then fails, or the server answers with an error message, the user is left with a blank list and has to page down from the start again. Loads that overlap also mix their results: posts can appear twice or out of order, and a whole page can be skipped.

Keep the current posts until a fresh first page is here, then show that page from its top. A failed reload must leave rows and paging position alone. A reload replaces any load still running, and pulling up during a load must not start a second one.

The trouble starts in refreshData. It sets page to 1, clears forumList, notifies the adapter and only then asks for the first page. From that moment the screen has nothing to show, and whether it ever gets something back depends entirely on the request. The success path hides this, because the gap lasts only as long as the load. The failure paths do not.

Take a user who has loaded two full pages of ten, so forumList holds 20 posts and page is 3. They pull down and the connection drops. Under the present lines forumList is empty and page is 1 before the request even goes out. onError then shows the error and closes the dialog and the indicator. The 20 posts are gone, and tv_empty is still hidden from the last successful load, so the screen is simply blank. An answer with a code other than 200 ends the same way: the comment there says the list and page stay as they were, but for a reload they were already wiped.

The second weakness is that getForumList reads the page field when it is called, while the field moves only when an answer arrives. Nothing records that a request is already running. If the first load is still under way and the user pulls up, page is still 1, so the second call also asks for page 1. Both answers are appended, and each runs page++. With full pages the list then holds 20 rows that are really ten posts shown twice, page is 3, and page 2 is never requested.

A reload that overlaps a next-page load goes wrong in another way. Suppose page 3 is in flight when refreshData runs. The list is cleared and page becomes 1, but the older request is still alive. If it answers first, its posts land at the top of the empty list and page becomes 2. The first page is then appended below them and page becomes 3. The order is wrong, and page 2 is skipped again. How easily a user gets there depends on how far the loading dialog blocks touches, which I still have to check, but the list logic should not rely on a dialog for its correctness.

Both problems have one root: the state on screen is changed when a request starts, or according to a field that can change underneath it, and not according to the answer that actually came in. So I want each request to carry the page number it asked for, and the list and the counter to change in one place, when a good answer is handled. A first page replaces the rows, a later page goes below them, and page is derived from the number that was requested.

The smaller alternative is to copy forumList and page before clearing and put them back on failure. I decide against it. Two branches would have to restore the copy, the rows would still vanish and return in front of the user, and it would do nothing for overlapping loads. Leaving the old state untouched until there is something better needs no restoring at all.

For overlaps I could also number the requests and ignore answers with an old number. But the file already holds a Subscription for every request, and unsubscribing is the direct way to say that an answer is no longer wanted. Keeping the latest one in a field gives me both the cancel and the question whether a load is running, since RxJava unsubscribes a subscriber once it has completed or failed. That holds even if a load finishes before the field is assigned, because the stored subscription is then already unsubscribed.

The two gestures deserve different treatment. A reload is an explicit wish for the newest state, so it cancels whatever is running and asks for the first page. A pull-up during a load should not win over it: cancelling a reload to fetch page 3 would lose the reload, and running both brings back the mixing. So a pull-up while something is in flight starts nothing. Its indicator still has to stop, and it does if every request closes the pull indicator when it ends, whoever started it.

That last point makes me look at when the indicator is closed. Today onNext stops it and onCompleted hides the dialog. Between the two, a pull-up could be dropped after the indicator had already been stopped, leaving the new one spinning. If completion and error both go through the same small piece that hides the dialog and stops the indicator, there is no such window. The visible difference is only that the indicator stops at completion, right after the rows have been updated, instead of at the end of onNext.

Cancelling has a side effect: a cancelled subscriber gets neither onCompleted nor onError, so nobody hides its loading dialog. I hide it at the point of cancelling, before the new request shows its own. It is possible that the cancelled request has not shown its dialog yet, in which case the call has nothing to hide. Two overlapping loads already call hideLoadingDialog twice today, so it most likely copes with that, though it is worth a look in the base class.

Keeping the old rows brings up one thing that clearing used to settle by accident. An emptied list starts again at the top. If the user is far down, writes a post and comes back, the rows are now swapped under an unchanged scroll position, and the start of the fresh page may be off screen. After a first page is shown I therefore move the inner ListView to position 0. Later pages must not touch the position, since the user is reading at the bottom.

The empty cases need care. A reload that succeeds with no posts is a real answer, not a failure, so the old rows go, tv_empty appears and page is 1. An empty later page keeps the rows and the counter and shows the existing message that there is nothing more. A first page with posts hides tv_empty, and it does not need touching for later pages, because a later page is only requested after a first page brought posts. During a reload of an empty list the text simply stays until the answer comes.

Going back to the examples with the new behaviour: 20 rows and page 3, then a reload that fails, gives 20 rows and page 3, and the next pull-up asks for page 3. The same reload succeeding with ten posts gives those ten rows and page 2. A pull-up during the very first load gives ten rows and page 2, with only one request sent. A reload during the load of page 3 cancels that load, and only the first page is shown. The screen is still opened by a plain Intent with no extras, so the homepage entry is unaffected.

A test should pin the failed reload first, once through an error and once through a code other than 200, checking the row count and the page number of the following request. Next come a reload that overtakes a next-page load, with the older answer released late, and a pull-up during a running load, checking that bbsApi is asked once and that the indicator stops. A reload answered with an empty list should clear the rows and show tv_empty. The existing comments about resetting the list before fetching become false and have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows forum posts page by page in a pull-to-refresh list. getForumList fetches the page held in
- * page, appends what arrives to forumList (which the adapter shows), and advances page only when
- * posts came back. refreshData resets page and the list before fetching again. Pulling down, or a
- * RESULT_OK from the post screen, reloads from the first page; pulling up fetches the next page.
+ * Shows forum posts page by page in a pull-to-refresh list. getForumList fetches one page and
+ * showForumPage puts it into forumList (which the adapter shows): the first page replaces the rows,
+ * a later page goes below them, and page advances only when posts came back. Pulling down, or a
+ * RESULT_OK from the post screen, reloads from the first page, and the old rows stay until the new
+ * first page is here; pulling up fetches the next page. At most one request runs at a time: a
+ * reload cancels the running one, and a pull-up starts nothing while one is running.
  * Each request's Subscription is handed to addSubscription.
  */
 package com.dorrirel.business.ui.module.bbs;
@@ -43,6 +45,11 @@
      */
     private static final int REQUEST_SEND = 101;
 
+    /**
+     * Number of the first page. Its posts replace the rows on screen instead of joining them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private HeaderView headerView;
     private PullToRefreshListView listview;
     private TextView tv_empty;
@@ -50,11 +57,17 @@
     private List<Forum> forumList = new ArrayList<>();
     private BBSAdapter adapter;
     /**
-     * The next page to request, starting at 1. Only a non-empty answer advances it, so a failed or
-     * empty load asks for the same page again.
-     */
-    private int page = 1;
+     * The page that follows the rows on screen, and so the one a pull-up requests. It changes only
+     * together with the rows, so after a failed load or reload a pull-up still continues from
+     * where the rows end.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
+    /**
+     * The latest list request, null before the first one. It is unsubscribed once the request has
+     * completed, failed or been cancelled.
+     */
+    private Subscription listSubscription;
 
     @Override
     protected void onInitLayoutAfter() {
@@ -96,14 +109,18 @@
                 startActivity(intent);
             }
         });
-        getForumList();
-    }
-
-    private void getForumList() {
+        getForumList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The rows and the page field stay untouched until a good answer arrives.
+     * Callers make sure that no other list request is running.
+     */
+    private void getForumList(final int requestedPage) {
         // The subscribeOn nearest the source decides where the request runs, which is the io
         // scheduler. The later subscribeOn(mainThread) governs doOnSubscribe, so the loading
         // dialog is shown on the main thread, and observeOn delivers the results there as well.
-        Subscription subscription = bbsApi.getForumList(page, pageSize)
+        listSubscription = bbsApi.getForumList(requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -116,7 +133,7 @@
                 .subscribe(new Subscriber<BaseEntity<List<Forum>>>() {
                     @Override
                     public void onCompleted() {
-                        hideLoadingDialog();
+                        finishLoading();
                     }
 
                     @Override
@@ -124,50 +141,71 @@
                         // After an error neither onNext nor onCompleted runs, so the dialog and
                         // the refresh indicator are closed here too.
                         showOnError(e);
-                        hideLoadingDialog();
-                        listview.onRefreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(BaseEntity<List<Forum>> baseData) {
                         if (baseData.code == 200) {
-                            // An empty first page shows the empty text; an empty later page only
-                            // reports that there is nothing more.
-                            if (baseData.data == null || baseData.data.size() == 0) {
-                                if (page == 1) {
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtils.showShort("没有更多数据");
-                                }
-                            } else {
-                                tv_empty.setVisibility(View.GONE);
-                                forumList.addAll(baseData.data);
-                                // page moves on only after posts were appended. For example, once
-                                // pages 1 and 2 have loaded, page is 3 and a pull-up asks for page
-                                // 3.
-                                page++;
-                            }
-                            adapter.notifyDataSetChanged();
+                            showForumPage(requestedPage, baseData.data);
                         } else {
                             // A code other than 200 shows the server's message and leaves the list
-                            // and page as they were.
+                            // and page as they were, for a reload as well as for a next page.
                             ToastUtils.showShort(baseData.msg);
                         }
-                        // Reached in every branch of onNext, so the pull indicator stops whatever
-                        // the answer.
-                        listview.onRefreshComplete();
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(listSubscription);
+    }
+
+    /**
+     * Puts an answered page on screen and moves page along with it. posts may be null or empty.
+     */
+    private void showForumPage(int answeredPage, List<Forum> posts) {
+        boolean isFirstPage = answeredPage == FIRST_PAGE;
+        boolean isEmpty = posts == null || posts.size() == 0;
+        if (isFirstPage) {
+            // The old rows go only now that their replacement is here.
+            forumList.clear();
+            page = FIRST_PAGE;
+            tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        } else if (isEmpty) {
+            ToastUtils.showShort("没有更多数据");
+        }
+        if (!isEmpty) {
+            forumList.addAll(posts);
+            // For example, once pages 1 and 2 have loaded, page is 3 and a pull-up asks for page 3.
+            page = answeredPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // The list may have been scrolled down when the reload began; show the newest rows.
+            listview.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and the pull indicator. Every request that is not cancelled ends
+     * here, whether it completed or failed.
+     */
+    private void finishLoading() {
+        hideLoadingDialog();
+        listview.onRefreshComplete();
+    }
+
+    private boolean isLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
     }
 
     private void refreshData() {
-        // Empties the list and notifies the adapter at once, so the old rows are gone while the
-        // first page loads again.
-        page = 1;
-        forumList.clear();
-        adapter.notifyDataSetChanged();
-        getForumList();
+        if (isLoading()) {
+            // A late answer must not mix with the reloaded rows. The cancelled request no longer
+            // reaches finishLoading, so its dialog is closed here; the pull indicator is left to
+            // the request that follows.
+            listSubscription.unsubscribe();
+            hideLoadingDialog();
+        }
+        getForumList(FIRST_PAGE);
     }
 
     @Override
@@ -185,9 +223,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Fetches the page held in page without clearing, adding its posts below the rows already
-        // shown.
-        getForumList();
+        // While a request is running, page is not settled yet, and a second request could fetch
+        // the same posts twice. The running request stops the pull indicator when it ends.
+        if (isLoading()) {
+            return;
+        }
+        // Fetches the page held in page, adding its posts below the rows already shown.
+        getForumList(page);
     }
 
     @Override
